The invite-code dialog handles repeated and sloppy submissions badly. A second tap on submit while a request is pending sends the code again and opens a second loading spinner. The callbacks only ever close the newest spinner, so the older one stays on screen. A code typed with surrounding spaces is sent with the spaces. A field holding only spaces passes the empty check and goes to the server. The keyboard's done key does nothing.

The dialog should allow one request at a time and keep the form locked until that request ends. It should ignore surrounding spaces, and it should submit from the keyboard as well.

Today the submit branch of onClick reads the raw text of codeInput and stops only when TextUtils.isEmpty says the text is empty. In every other case it builds a fresh LoadingDialog, stores it in the loadDialog field, shows it, and calls presenter.bindCode with a one-entry map under the key "code". Nothing records that a request is in flight. The submit button and the field stay enabled, and a second tap runs the same branch again.

Take a double tap as an example. The first tap shows dialog A and sends the code. The second tap shows dialog B, overwrites loadDialog with B and sends the code a second time. All four end-of-request callbacks dismiss whatever loadDialog points to, so both requests close B and nothing ever closes A. The user is left behind a spinner that only goes away when the activity itself goes away. The server also receives the bind twice, and the second reply probably is not a 200, so a failure toast follows a success toast. The comment above the dialog creation, which says the field keeps the latest so the callbacks can dismiss it, describes exactly this leak.

The second weakness is the raw text. A code pasted as "  ABC123 " goes out as "  ABC123 ", spaces included, and the comment says so plainly: the raw text as typed. A field of three spaces is not empty to TextUtils.isEmpty, so today it opens a loading dialog and sends "   " to the server. Invite codes are not going to carry meaningful outer whitespace. Trimming before the check fixes both cases. Only the value changes; the key "code" and the shape of the map stay the same, so the request format the server expects is untouched. After the change, "  ABC123 " is sent as "ABC123", and "   " is stopped with the same toast an empty field already gets. That toast text stays exactly as it is, because this work is not about its wording.

The third gap is small. The field is a single-line code entry, but pressing done or send on the keyboard does nothing. The user has to dismiss the keyboard and tap the button. An editor action listener on codeInput can route those actions into the same submission path as the button. It also handles a hardware enter key-down, which arrives with a key event instead of an action id. The layout's imeOptions probably decide which action id the soft keyboard reports, so I accept both IME_ACTION_DONE and IME_ACTION_SEND. I return true only when I handled the action. Any other action returns false, so the default handling stays.

I want one submission routine that both the button and the keyboard call. The submit branch of onClick shrinks to a call into it, and the editor listener calls the same thing. Keeping the check, the loading dialog and the bindCode call in one place means the keyboard path cannot drift from the button path, and the duplicate guard applies to both.

The in-flight state is a private boolean, submitting, changed only through one setter. The setter sets the flag and disables or enables the submit button and the field together. It also hides the clear icon while a request runs and otherwise shows it only when the field has text. The text watcher already keeps that rule, so the setter simply restores it when the form unlocks. Locking the field matters as much as locking the button. Without it the user could edit or clear the code mid-request, and the field would stop matching what was sent. The submission routine also returns early when submitting is set. A disabled button and a disabled field should already stop both paths, but the keyboard route is the one I trust least, and the check costs nothing.

I considered just checking whether loadDialog is non-null or showing as the in-flight signal. I rejected it. The loading dialog is a fragment with its own lifecycle, and whether it counts as showing right after show() depends on fragment transactions. Tying form state to it would be fragile. An explicit flag that the request lifecycle sets and clears says what it means.

Ending a request is the other half. The presenter may call more than one of onSuccueesData, failData, onCompleted and dismissDialog for the same request, and each of them currently repeats the same three-line dismiss. I fold that into one routine that dismisses loadDialog, sets the field to null, and unlocks the form. Setting it to null means a later callback for the same request does not dismiss the same fragment again. It finds nothing and just leaves the form unlocked, which is idempotent. All four overrides still call their super method first and then this routine, so the order relative to the base class stays the same.

In onSuccueesData the outcome logic does not change: 200 shows invite_success, sets result 5000 and finishes through ActivityStackManager; any other code shows invite_fail. The only difference is that before deciding, the request now ends and the form unlocks. The non-200 path therefore leaves the dialog ready for a corrected code, which its comment already promises. On the 200 path the form unlocks just before the activity finishes, which is harmless. The points mall screens start this activity expecting a result, and they keep receiving 5000 on success exactly as today.

There are edge cases. Exit still goes through onBackPressed even while a request is pending. I am not changing exit handling, because blocking the back key would be a different decision with its own trade-offs. The clear icon's click handler still sets the text to null. During a request the icon is hidden and the field disabled, so it cannot fire then. dismissDialog may also be invoked by the base class outside a submission. Then loadDialog is null and the routine just makes sure the form is enabled, which matches the state it should already be in.

The comments need care. The header comment currently says a non-empty code opens a loading dialog and that the callbacks close it. It has to mention trimming, the keyboard actions, the one-pending-request rule and the unlocking. The comment in failData says each path dismisses the loading dialog; it should say each path ends the request. The stale remark about keeping the latest dialog moves into the new routine's description, and the raw-text comment becomes a trimmed-text comment. The text watcher comment stays true as written.

Nothing other code can reach changes shape. code, loadDialog, the view fields and getClearView stay public with the same types. The new flag and helpers are private. New imports are limited to KeyEvent and EditorInfo from the platform.

For tests, I would pin down these cases. Two quick submits produce exactly one bindCode call and one loading dialog. After failData, or after a success with a non-200 code, the button and field are enabled again and no dialog remains. A 200 success still yields result 5000. Input of "  ABC123 " reaches bindCode as "ABC123". A spaces-only field makes no call and shows the existing toast. An IME done action on a non-empty field submits once, the same as the button.

Under the current lines, the double tap gives two calls and one stuck spinner. Under the new lines, the second tap finds the button disabled, or the flag set if it comes through the keyboard, so exactly one request and one spinner exist, and the spinner closes on whichever callback arrives first.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-code dialog: a text field with a clear icon, a submit button and an exit button.
- * Submitting a non-empty code opens a loading dialog and sends the code through the presenter's
- * bindCode. The success, failure, completion and dismiss callbacks all close the loading dialog.
+ * Submitting, by the button or the keyboard's done or send action, trims the code; a non-empty code
+ * opens a loading dialog, locks the field and the submit button, and sends the code through the
+ * presenter's bindCode. Only one request is pending at a time. The success, failure, completion
+ * and dismiss callbacks all end the request: they close the loading dialog and unlock the form.
  * Only a success reply with code 200 sets result 5000 and finishes the activity, while any other
  * code shows a failure toast and keeps the dialog open.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     public LoadingDialog loadDialog;
 
     public String code;
+
+    // True from the moment a code is sent until one of the end-of-request callbacks arrives.
+    private boolean submitting;
 
     @Override
     public Object getLayoutViewId() {
@@ -72,6 +79,20 @@
 
             }
         });
+        // The keyboard's done or send action, or a hardware enter key, submits the same way the
+        // button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,21 +110,7 @@
             InviteDialogActivity.this.onBackPressed();
 
         } else if (i == R.id.tv_submit) {
-            code = codeInput.getText().toString();
-            // An empty code is stopped here with a toast, so no request is sent and no loading
-            // dialog is opened.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showMessageSafe(this, "null");
-                return;
-            }
-            // A new loading dialog is made for each submit, and the field keeps the latest so the
-            // callbacks can dismiss it.
-            loadDialog = new LoadingDialog();
-            loadDialog.show(getSupportFragmentManager(), "loadDialog");
-            Map<String, Object> param = new HashMap<>();
-            param.put("code", code);
-            // The request map carries one entry, "code", with the raw text as typed.
-            presenter.bindCode(param);
+            submitCode();
 
         } else if (i == R.id.iv_email_clear) {
             codeInput.setText(null);
@@ -112,6 +119,54 @@
     }
 
     /**
+     * Sends the typed code once. A second submit while a request is pending is ignored, so only
+     * one loading dialog and one bindCode call exist at a time.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped first, so a blank or spaces-only code is stopped here with
+        // a toast, and no request is sent and no loading dialog is opened.
+        code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessageSafe(this, "null");
+            return;
+        }
+        setSubmitting(true);
+        loadDialog = new LoadingDialog();
+        loadDialog.show(getSupportFragmentManager(), "loadDialog");
+        Map<String, Object> param = new HashMap<>();
+        param.put("code", code);
+        // The request map carries one entry, "code", with the trimmed text.
+        presenter.bindCode(param);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the field and the submit button are
+     * disabled and the clear icon is hidden; afterwards the icon follows the field's text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+        clearButton.setVisibility(!submitting && codeInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending request: closes its loading dialog once and unlocks the form. The presenter
+     * may report one request through several callbacks, so later calls find no dialog left and
+     * only keep the form unlocked.
+     */
+    private void finishRequest() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
      * Returns the clear icon held by the given activity, which lets the anonymous text watcher
      * reach it.
      */
@@ -127,9 +182,7 @@
     @Override
     public void onSuccueesData(int code, String message, Object modelBean, String type) {
         super.onSuccueesData(code, message, modelBean, type);
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        finishRequest();
         // The status code, not the callback itself, decides the outcome: 200 finishes, any other
         // value keeps the dialog for another try.
         if (code == 200) {
@@ -147,26 +200,20 @@
     @Override
     public void failData(int code, String message, String type) {
         super.failData(code, message, type);
-        // Each end-of-request path dismisses the loading dialog, so it closes whichever of them
-        // the presenter calls.
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        // Each end-of-request path ends the request, so the loading dialog closes and the form
+        // unlocks whichever of them the presenter calls.
+        finishRequest();
     }
 
     @Override
     public void onCompleted(String type) {
         super.onCompleted(type);
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        finishRequest();
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        finishRequest();
     }
 }
